Going back a level during manual location entry can leave the entry counted as complete when it is not. The city typed for the old place survives after the selections it belonged to are gone, and returning to level 0 empties the regions but keeps every selection. On top of that, `isCityComplete` accepts a city while a loaded level still awaits a choice, or when nothing is selected at all. The entry should be complete only with a finished selection and a city. Dropping a selection should also forget the city, and level 0 should leave no selections.

The controller holds three things that only make sense together: the loaded regions, the selections made from them, and a city typed by hand. The city is a plain string, but it means something only in the place the selections describe. When the selections shrink and the city does not, the object describes a place nobody entered.

The first cause sits in `isCityComplete`. Its comment promises completion only when the last selection needs no deeper region and a city is set, but the expression is `!needsSubregion() && !TextUtils.isEmpty(city)`. `needsSubregion` answers a different question: whether the next level still has to be loaded. It starts by comparing `regions.size()` with `selections.size()`, so it turns false as soon as the subregion arrives, before anything is picked from it. Negating it therefore treats "loaded but not chosen" the same as "finished".

The second cause is in `trimToLevel`. It shortens `regions` and `selections` and never touches `city`. The selections loop also carries the condition `level > 0`, so at level 0 it does not run at all. The comment there records that as a fact, but I see no sensible reading of it: with no region left, there is nothing the remaining selections could have been chosen from. A fresh first region would then sit beside old selections, and the next choice would land behind them.

A concrete case shows how the two combine. Take 3 regions, 2 selections and the city "Lyon", where the first selection requires a subregion, and call `trimToLevel(2)`. Today that leaves 2 regions, 1 selection and "Lyon". `needsSubregion` compares 2 with 1 and is false, the city is not empty, so `isCityComplete` returns true although the second level is open again. With the new lines the same call leaves 2 regions and 1 selection but sets the city to null, and `isCityComplete` returns false. Even if someone sets a city again at that point, it stays false, because the last selection still requires a subregion.

The level 0 case is just as direct. With 4 regions, 3 selections and a city, the present code ends with 0 regions, 3 selections and the city intact. Under the new lines the number of selections to keep is `Math.max(level - 1, 0)`, which is 0 here, so both lists end up empty and the city is gone too. For level 1 the same expression also gives 0, which matches what the old loop does there, and for level 2 it gives 1, so the documented example of 4 regions and 3 selections still leaves 2 and 1.

For completeness I use `isSelectionComplete` in place of the negated check. It already looks at the latest selection regardless of how the two list sizes compare, and it is false without a selection, which is what the comment in `isCityComplete` has been claiming. The other route would be to loosen the size comparison in `needsSubregion`, but that method's description ties it to a subregion that is not loaded yet. Whoever uses it to decide about loading would probably then request a level that is already there, so I leave its logic alone and only spell out that false does not mean finished.

The new condition can only be stricter than the old one. Whenever `needsSubregion` is true, the latest selection requires a subregion, so `isSelectionComplete` is false as well and both versions say no. The answers that change are those where the old check passed for the wrong reason: a level waiting for a choice, no selection, or no loaded region. An entry with one region, one selection that needs nothing deeper and a city is complete before and after.

For the city I have to decide when it is stale. Clearing it on every `trimToLevel` call would be simpler, but a call that shortens nothing would then wipe a perfectly good value, and a screen may well trim to the level it is already on. I tie it to the selections instead: if at least one of them is dropped, the city goes, otherwise it stays. With 2 regions, 1 selection and a city, `trimToLevel(2)` changes nothing at all.

That choice has a cost I accept. A user who steps back and picks the same region again has to type the city again. The controller cannot know at trimming time what will be picked next, and asking once more is better than carrying a city into a different region. A caller that reads `getCity` after trimming now has to expect null, which is also what the getter gives before any city is set, so I say so in its comment.

To learn whether something was dropped, I let one small private helper shorten either list and report the result. The two loops do the same job with different bounds, so this removes the duplication instead of adding a flag to one of them. It keeps removing at the fixed index, as the present loops do, and the regions are still handled first. A negative level therefore still fails on the first removal from `regions`, before anything has changed; I am not giving such input a new meaning.

Several comments need to follow. The one in `trimToLevel` says level 0 leaves selections untouched, which becomes false. The description of `isSelectionComplete` should mention that a missing region or selection gives false, now that `isCityComplete` leans on it. A line at the `city` field records the rule that ties it to the selections, so that the next person who touches the lists does not have to work it out again.

Tests should pin down the states rather than the helper. I would check `isCityComplete` with a city and no selection, with 2 regions and 1 selection that requires a subregion, and with a finished selection, expecting false, false and true. For `trimToLevel` I would cover level 0 with selections present, a level that drops one selection and clears the city, and a level that drops nothing and keeps it. Since `TextUtils` comes from Android, these probably have to run where that class really works.

@@ -14,6 +14,10 @@
 
     private ArrayList<Region> regions;
     private ArrayList<Region> selections;
+    /**
+     * City entered for the current selections. It only has a meaning within the place they
+     * describe, so it must not outlive them.
+     */
     private String city;
 
     /**
@@ -48,6 +52,10 @@
         regions.add(region);
     }
 
+    /**
+     * Returns null until a city is set, and again once trimToLevel has dropped a selection that the
+     * city was entered for.
+     */
     public String getCity() {
         return city;
     }
@@ -92,31 +100,50 @@
     }
 
     /**
-     * Determines if the manual location entry is considered complete.
+     * Determines if the manual location entry is considered complete. A city alone is not enough, a
+     * region has to be selected as well and the last selection must need no deeper region.
      * @return True if complete.
      */
     public boolean isCityComplete() {
-        // Complete only when the last selection needs no deeper region and a non-empty city has
-        // been set.
-        return !needsSubregion() && !TextUtils.isEmpty(city);
+        // Negating needsSubregion would not do here. It turns false as soon as the subregion is
+        // loaded, which is before anything has been selected from it.
+        return isSelectionComplete() && !TextUtils.isEmpty(city);
     }
 
     /**
      * Resets the regions and selections to ensure that they are at the correct level set by the
-     * input integer.
-     * @param level Level at which the set is terminated.
+     * input integer. If that drops a selection, the city is reset too. If every selection stays,
+     * so does the city.
+     * @param level Level at which the set is terminated. Level 0 empties regions and selections.
      */
     public void trimToLevel(int level) {
         // Keeps regions 0..level-1 and selections 0..level-2. For example, level 2 with 4 regions
-        // and 3 selections leaves 2 regions and 1 selection. Level 0 empties regions but leaves
-        // selections untouched.
-        while (regions.size() > level) {
-            regions.remove(level);
-        }
-
-        while (selections.size() > level - 1 && level > 0) {
-            selections.remove(level - 1);
-        }
+        // and 3 selections leaves 2 regions and 1 selection. Levels 0 and 1 both leave no
+        // selections.
+        dropFrom(regions, level);
+        boolean selectionDropped = dropFrom(selections, Math.max(level - 1, 0));
+
+        if (selectionDropped) {
+            // The city was entered for a place that is no longer selected.
+            city = null;
+        }
+    }
+
+    /**
+     * Drops every entry from the given index on.
+     * @param levels List with one entry per level, first level first.
+     * @param index Index of the first entry to drop, which is also the number of entries kept.
+     * @return True if at least one entry was dropped.
+     */
+    private static boolean dropFrom(ArrayList<Region> levels, int index) {
+        boolean dropped = false;
+
+        while (levels.size() > index) {
+            levels.remove(index);
+            dropped = true;
+        }
+
+        return dropped;
     }
 
     /**
@@ -135,7 +162,8 @@
 
     /**
      * True when every loaded level has a selection and the latest selection requires a subregion
-     * that is not loaded yet.
+     * that is not loaded yet. False does not mean that the selection is finished, a loaded level may
+     * still be waiting for one. Use isSelectionComplete for that.
      */
     public boolean needsSubregion() {
         return regions.size() == selections.size()
@@ -149,7 +177,8 @@
 
     /**
      * Unlike needsSubregion, this ignores whether the two lists are the same size. Only the latest
-     * selection decides.
+     * selection decides, so a loaded level that still waits for a selection is not complete. Without
+     * any region or any selection the result is false.
      */
     public boolean isSelectionComplete() {
         return selections.size() > 0
